The filter bar in the effect panel opens when the panel is built, and a host screen has no way to collapse it and give the preview more room. Please let the host collapse and reopen the bar, ask whether it is open, and be told when that changes. The filter tab should look unselected while the bar is collapsed, and tapping it should still bring the bar back. A reopened bar must keep reporting to the filter listener the host has already set. The panel should still start with the bar open, without a notification for that first opening.

The panel already knows how to take its filter bar down. hideFilterBar releases the bar, removes it from toolLayout and sets filterBarView to null, and its comment says a later showFilterBar builds a fresh one. But the method is private, so a host that wants the space back has nothing to call. It could hide the whole panel from outside, yet that would take the tab away too, along with the obvious way to get the bar back.

Making that private method public is not enough, because the collapsed state is only half handled. The lines that build the bar mark effect_img_filter as selected, while the lines that remove it leave the tab alone. A collapsed panel would therefore still show the filter tab highlighted over an empty frame. The unselect belongs inside hideFilterBar, next to the code that drops the bar, so the tab and the bar cannot disagree.

The second gap is the filter listener. The class comment says a listener is forwarded only to a bar that exists at the moment it is set, and the lines that construct a FilterBarView hand it nothing but the context and the bitmap. That does no harm while the first bar lives as long as the panel. Once collapsing is possible, the reopened bar would look normal and report nothing to the host. The listener is already kept in filterListener, so I pass it on right after construction when it is not null.

Take a host that creates the panel, sets a filter listener L, and then collapses and reopens the bar. With the present lines it cannot even ask for the collapse, and if the bar were dropped and rebuilt, the second FilterBarView would never receive L. With the new lines, setFilterBarVisible(false) leaves isFilterBarVisible() false and the tab unselected, and setFilterBarVisible(true) builds a bar that gets L before it is added to the frame. The visibility listener hears false and then true, once each.

I considered keeping the bar alive and only switching its view visibility. That would preserve whatever state the bar has and avoid decoding img_filter.jpg again. However, this class already has a teardown path that frees the bar, and a collapsed bar holding a decoded bitmap works against the care taken here to recycle old ones. Rebuilding also keeps a single meaning for filterBarView: if it is not null, the bar is open. The price is a decode on each reopening, and probably the loss of any scroll position inside the bar, which I accept for an action the user takes now and then.

The public surface is one setter taking a boolean, one query and one listener. A toggle would be shorter for some hosts, but it makes the result depend on state the caller may have wrong, and with the query a host can write its own toggle in one line. I leave showFilterBar as it is for callers: EffectBarClickListener calls it when the filter button is tapped, so a tap after a collapse reopens the bar with no change there. A tap should not start collapsing the bar, since that would alter what users get today.

Notifications go out at the end of each transition. In hideFilterBar the callback comes after filterBarView is null and the tab is unselected; in showFilterBar it comes after the bar has been added to toolLayout. A host that queries the panel from inside the callback gets the matching answer, and one that reverses the state from there starts from settled fields. Because the tap goes through showFilterBar as well, the host hears about a reopening it did not ask for itself, which is the main reason to have a callback at all.

Asking for the state the panel is already in should do nothing. For collapsing, the null check around the body takes care of it: no release, no callback. The bar built during construction produces no callback either, because no visibility listener can have been set by then, and I say so on the setter so that a host reads the starting state from the query instead.

One point deserves a check in FilterBarView. A host may well want to collapse the bar as soon as a filter is picked, which means calling setFilterBarVisible(false) from inside the filter callback. That releases the bar while it is probably still handling its own click. If it touches its bitmap after the callback, the host should post the collapse instead.

A test should pin down the starting state as open, then a collapse that empties toolLayout, unselects effect_img_filter and reports false once, with a second collapse reporting nothing. It should then reopen through showFilterBar, as the tap does, and expect true once, a selected tab and a single child in the frame. The most valuable case is the filter listener: set it once, collapse, reopen, pick a filter, and expect the same listener to be called.

@@ -2,8 +2,9 @@
  * An effect panel that inflates its template, marks the filter tab as selected and places a
  * FilterBarView inside the tool frame. The filter bar is created lazily from an asset bitmap and
  * added at the bottom of the frame. hideFilterBar releases the bar, which recycles that same
- * bitmap through FilterBarView.release, and removes it from the frame. A listener set later is
- * forwarded to the current filter bar only if one exists at that moment.
+ * bitmap through FilterBarView.release, and removes it from the frame. The host can collapse and
+ * reopen the bar with setFilterBarVisible. The filter listener is kept, so it reaches the current
+ * bar as well as every bar built after it was set.
  */
 package photogrid.photoeditor.libsquare.widget;
 
@@ -23,7 +24,15 @@
     private FrameLayout toolLayout;
     private FilterBarView filterBarView;
     private FilterBarView.OnFilterBarViewListener filterListener;
+    private OnFilterBarVisibilityListener visibilityListener;
     Bitmap filterBitmap;
+
+    /**
+     * Told after the filter bar has been opened or collapsed, whoever asked for it.
+     */
+    public interface OnFilterBarVisibilityListener {
+        void onFilterBarVisibilityChanged(boolean visible);
+    }
 
     public EffectBarView(Context context) {
         super(context);
@@ -50,6 +59,10 @@
             }
             filterBitmap = AssetBitmapLoader.loadBitmap(context, "img_filter.jpg");
             filterBarView = new FilterBarView(context, filterBitmap);
+            // A bar rebuilt after a collapse has to report to the listener set on the earlier one.
+            if (filterListener != null) {
+                filterBarView.setOnFilterBarViewListener(filterListener);
+            }
         }
         findViewById(R.id.effect_img_filter).setSelected(true);
         findViewById(R.id.effect_img_shot).setSelected(false);
@@ -67,18 +80,49 @@
         if (toolLayout.indexOfChild(filterBarView) < 0) {
             toolLayout.addView(filterBarView, params);
         }
+        if (visibilityListener != null) {
+            visibilityListener.onFilterBarVisibilityChanged(true);
+        }
     }
 
     /**
      * The order matters: the bar is released, detached and then dropped, so a later showFilterBar
-     * builds a fresh one.
+     * builds a fresh one. The listener is told last, when the tab and the bar agree again.
      */
     private void hideFilterBar() {
         if (filterBarView != null) {
             filterBarView.release();
             toolLayout.removeView(filterBarView);
             filterBarView = null;
+            findViewById(R.id.effect_img_filter).setSelected(false);
+            if (visibilityListener != null) {
+                visibilityListener.onFilterBarVisibilityChanged(false);
+            }
         }
+    }
+
+    /**
+     * Opens or collapses the filter bar. Asking for the current state does nothing. Collapsing
+     * frees the bar and its bitmap, and opening again builds a new bar from the asset.
+     */
+    public void setFilterBarVisible(boolean visible) {
+        if (visible) {
+            showFilterBar();
+        } else {
+            hideFilterBar();
+        }
+    }
+
+    public boolean isFilterBarVisible() {
+        return filterBarView != null;
+    }
+
+    /**
+     * The listener hears of later changes only. The bar built during construction is not reported,
+     * so the starting state has to be read from isFilterBarVisible.
+     */
+    public void setOnFilterBarVisibilityListener(OnFilterBarVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     public void setOnFilterBarViewListener(FilterBarView.OnFilterBarViewListener listener) {
